When the RP check for a non-resident without deductions finds rows that must stay empty, it fires 4961 on each of them and then forgets which they were. The code that runs the check has no way to find out which fields were rejected, or whether a certain row of a certain module was among them, without repeating the same rules. Let the caller ask for both once the check has run. Rows flagged by presence alone count for every module. A taxpayer outside the check must give an empty answer. The diagnostics themselves must not change.

At present the check ends in a series of direct DIA calls, each with the level rc, the code 4961 and a field key. Nothing else survives the run. The only member declared next to liquidaComponente is rc, which is an input and not a result. Once liquidaComponente returns, the object knows no more than it did when it was built, even though it has just worked out exactly which rows of the section are not allowed.

That matters because the rules are not uniform. Some rows are wrong just by existing, row 26 is wrong unless column 1 is 7, 12 or 21, and the rows from 41 to 47 are wrong when column 2 is 12 or 13. Any code that wants to treat a rejected row differently has to copy those conditions, and a copy drifts as soon as one of the code lists changes. The class that applies the rules should be the one that answers for them.

I want two questions answered: which fields were flagged, and whether a given row in a given module was flagged. The first suits a caller that wants the whole outcome, the second a caller that is already walking rows and modules. The second is not a trivial lookup, because the keys come in two shapes. The presence checks report quadro+riga with no module, while the module checks report a row, a column and a module. A caller with only the list would have to know that, so I put that knowledge in isRiga4961.

To fill the list I route every 4961 through one private method, segnala4961, which calls DIA with the same level, code, field and empty last argument as now, and then stores the field. I could add a second statement after each DIA call, but all of those calls are the single statement of an unbraced if, so each would need braces, and a forgotten pair would silently put fields in the list that were never flagged. With one method, firing and remembering cannot come apart, and the order of the diagnostics stays the order of the loops.

Another way would be to have liquidaComponente return the list, or to pass a collector to the constructor. The first is out, since the method overrides one of the superclass and is void. The second would work, but it burdens the signature for something most callers may never ask. QuadroRP builds the object with four arguments and calls liquida() on it in one expression, and that line keeps compiling and keeps firing the same diagnostics. If it wants the answers later, it only has to hold the object in a variable.

Take a non-resident without deductions who has row 1 filled in and, in the first module, row 26 with 8 in column 1. Today two diagnostics go out: one on quadro+riga, which is RP001 provided quadro holds the "RP" given to the superclass and formNum pads with zeros, as the literal "026" suggests; and one on RP02600100000001. Afterwards there is nothing to ask. With the new lines the same two diagnostics go out in the same order, and getCampi4961 returns those two strings in that order.

On the same data, isRiga4961(26, 1) is true, because the stored key begins with RP026 and ends with the number of the first module. isRiga4961(26, 2) is false, because the ending differs. isRiga4961(1, 2) is true, since the key RP001 equals the row key and carries no module: the row is rejected as such, so it is rejected whichever module the caller is looking at. If row 26 held 12 instead of 8, no diagnostic would go out for it and isRiga4961(26, 1) would be false.

The rows from 41 to 47 need some care. The condition reads column 2, yet the field reported is column 1. I leave that alone, because changing where the diagnostic lands is a visible change that nobody asks for here. The list therefore holds the key as it is reported. For the same reason the row query does not compare the column: it looks at the start and the end of the key only, so it would go on working if the reported column were ever changed.

The taxpayer who is outside the check is the other case to get right. liquidaComponente returns early when noResidenteSenzaDetrazioni is false. I clear the list before that test and not after it, so an object that is run twice never shows the findings of an earlier run, and a taxpayer who is not concerned always gives an empty list. Clearing at the start also prevents doubled entries on a second run. Asking before any run gives an empty list and false, which is a fair answer.

getCampi4961 hands out a new list each time. The row query reads the internal list, so a caller who sorted or emptied the one it received would otherwise alter later answers. The list is short, so the copy costs next to nothing. I use ArrayList with explicit type arguments and a plain loop, so the new code needs no recent language level; I have no evidence of which one the project builds with.

The new names all carry 4961. Partly that says what is recorded: only this code, and not whatever else the superclass may report. Partly it makes a clash with an inherited member of Quadro unlikely, though the build still has to confirm that.

A test should pin down the two key shapes and the boundary between them: a row flagged by presence answers true for any module, a row flagged by its code only for its own module. It should check that a row between 41 and 47 with 13 in column 2 is found by the row query although it is reported on column 1, that row 26 with 21 is not, and that a taxpayer outside the check gives an empty list. Finally it should compare the diagnostics with the returned list, field by field and in order, since that agreement is the whole point.

@@ -5,6 +5,9 @@
  * value in a column.
  */
 package it.zallavo.entrate.sco.modRPF2019;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.zallavo.entrate.dic.common.v4.Trace;
 import it.zallavo.entrate.dic.common.v4.Util;
@@ -19,8 +22,14 @@
 	 */
 	int rc;
 	
+	/**
+	 * Fields on which the last run fired 4961, in the order of the diagnostics.
+	 */
+	private final List<String> campi4961 = new ArrayList<String>();
+	
 	@Override
 	protected void liquidaComponente() {
+		campi4961.clear();
 		DatiComuniIrpef qn = new DatiComuniIrpef(doc,"RN");
 		if (!qn.noResidenteSenzaDetrazioni())
 			return;
@@ -29,7 +38,7 @@
 		for(int r=1;r<=6;r++) {
 			String riga = Util.formNum(3, r);
 			if(doc.esisteQuadroRiga(quadro,riga))
-				DIA(rc, "4961", quadro+riga,"");
+				segnala4961(quadro+riga);
 		}
 		// FINE RP001-006
 		
@@ -38,7 +47,7 @@
 			if(r==24 || r==26) continue;
 			String riga = Util.formNum(3, r);
 			if(doc.esisteQuadroRiga(quadro,riga))
-				DIA(rc, "4961", quadro+riga,"");
+				segnala4961(quadro+riga);
 		}
 		// FINE RP021-036
 		
@@ -56,7 +65,7 @@
 															&& L(quadro+riga+"001"+modello) !=25
 															&& L(quadro+riga+"001"+modello) !=26 
 															&& L(quadro+riga+"001"+modello) !=27)
-						DIA(rc, "4961", quadro+riga+"001"+modello,"");
+						segnala4961(quadro+riga+"001"+modello);
 
 			}
 			String riga = "026";
@@ -66,7 +75,7 @@
 				if (L(quadroRiga + "001" + modello) != 7 
 									&& L(quadroRiga + "001" + modello) !=12
 									&& L(quadroRiga + "001" + modello) !=21)
-					DIA(rc, "4961", quadroRiga+"001"+modello,"");
+					segnala4961(quadroRiga+"001"+modello);
 		
 		
 			// INIZIO RP041-047
@@ -75,7 +84,7 @@
 				if(doc.esisteQuadroRigaModello(quadro, riga, modello)) 
 					if(L(quadro+riga+"002"+modello) ==12 
 														|| L(quadro+riga+"002"+modello) ==13)
-						DIA(rc, "4961", quadro+riga+"001"+modello,"");
+						segnala4961(quadro+riga+"001"+modello);
 			}
 			// FINE RP041-047
 		}
@@ -85,7 +94,7 @@
 		for(int r=71;r<=73;r++) {
 			String riga = Util.formNum(3, r);
 			if(doc.esisteQuadroRiga(quadro,riga))
-				DIA(rc, "4961", quadro+riga,"");
+				segnala4961(quadro+riga);
 		}
 		// FINE RP071-073
 	
@@ -93,9 +102,44 @@
 		for(int r=81;r<=83;r++) {
 			String riga = Util.formNum(3, r);
 			if(doc.esisteQuadroRiga(quadro,riga))
-				DIA(rc, "4961", quadro+riga,"");
+				segnala4961(quadro+riga);
 		}
 		// FINE RP081-083
+	}
+
+	/**
+	 * Fires 4961 on the given field and remembers the field. Every 4961 of this check goes
+	 * through here, so that the diagnostics and the remembered fields always agree.
+	 */
+	private void segnala4961(String campo) {
+		DIA(rc, "4961", campo,"");
+		campi4961.add(campo);
+	}
+
+	/**
+	 * Fields on which the last run fired 4961, as reported and in the same order. A row flagged
+	 * just by being present is given without column and module, any other with both. The list is
+	 * empty if nothing was flagged or if the check does not concern the taxpayer.
+	 */
+	public List<String> getCampi4961() {
+		return new ArrayList<String>(campi4961);
+	}
+
+	/**
+	 * Tells if the last run flagged row r in module indmod. A row flagged just by being present
+	 * counts as flagged in every module. The column is not looked at.
+	 */
+	public boolean isRiga4961(int r, int indmod) {
+		String quadroRiga = quadro + Util.formNum(3, r);
+		String modello = Util.formNum(8, indmod);
+		for(String campo : campi4961) {
+			// flagged by presence: the field carries no module
+			if(campo.equals(quadroRiga))
+				return true;
+			if(campo.startsWith(quadroRiga) && campo.endsWith(modello))
+				return true;
+		}
+		return false;
 	}
 
 	public QuadroRPNoResidenti(Trace d, ContenutoDocumento doc, String quadroDaLiquidare, int rc) {
